The recipient number prefilled from the device number is wrong in two cases. When the device reports no number, the field shows a bare "82". When the number is already international, for example "+821012345678", the field shows "82+821012345678". The bare "82" also passes the empty-number check, so the confirm dialog can open for a number that is only a country code.

ViewHolder.init takes getKmallPhone() from the request info and always builds the prefill from it. A leading "0" is swapped for "82", and anything else just gets "82" in front. That is right for a local form like "01012345678", which becomes "821012345678". It is wrong for the other shapes a device number probably comes in. An empty string becomes "82". An international "+821012345678" becomes "82+821012345678". A null value would throw on startsWith. Because etPhoneNo is then non-empty, startTopUp's empty-number guard, which compares the typed text with "", lets the bare "82" through to the confirm dialog.

I want to fix this where the prefill is built. If there is no usable device number, init leaves the field empty, so the existing empty-number alert fires when the user taps OK. A number that starts with "+" is already international, so I only drop the plus and do not add another "82". I considered treating any number that already starts with "82" as international. I decided against it because a bare local number is not guaranteed never to begin with those digits. The plus sign is the unambiguous marker, and it also keeps other countries intact: "+639171234567" becomes "639171234567", not "82639171234567". The local-number branches stay as they are.

The prefill is not the only way to get a bare "82", since the user can type or trim down to it. So startTopUp also rejects text that is exactly "82" with the same topup_data_alert3 dialog it uses for an empty field. The request info is still filled before that check, as it is today.

A test should pin down several prefills: "01012345678" gives "821012345678", "1012345678" gives "821012345678", and "+821012345678" gives "821012345678". Both "" and null should leave the field empty. Tapping OK with "82" or with nothing typed should show the alert and never open the confirm dialog.

@@ -186,7 +186,9 @@
         dataHolder.topUpRequestInfo.setPayType("CASH");
 
         // 전화번호 입력 확인
-        if(viewHolder.etPhoneNo.getText().toString().equalsIgnoreCase("")) {
+        // A bare country code "82" is treated like an empty number: it names no recipient.
+        String typedPhone = viewHolder.etPhoneNo.getText().toString();
+        if(typedPhone.equalsIgnoreCase("") || typedPhone.equalsIgnoreCase("82")) {
             new CustomAlertDialog(
                     this,
                     getString(R.string.topup_data_alert3),
@@ -522,10 +524,18 @@
         private void init() {
             // 가입자 폰 번호로 전화번호 입력 유도
             String originPhoneNum = dataHolder.topUpRequestInfo.getKmallPhone();
+            // Without a device number the field stays empty instead of showing a bare "82".
+            if(originPhoneNum == null || originPhoneNum.trim().equalsIgnoreCase(""))
+                return;
+            originPhoneNum = originPhoneNum.trim();
             String phoneNum;
-            // A leading 0 becomes country code 82: "01012345678" turns into "821012345678", and
-            // "1012345678" also becomes "821012345678" because 82 is prefixed either way.
-            if(originPhoneNum.startsWith("0"))
+            // A number starting with "+" is already international and only loses the plus sign:
+            // "+821012345678" turns into "821012345678". Otherwise a leading 0 becomes country
+            // code 82: "01012345678" turns into "821012345678", and "1012345678" also becomes
+            // "821012345678" because 82 is prefixed either way.
+            if(originPhoneNum.startsWith("+"))
+                phoneNum = originPhoneNum.substring(1);
+            else if(originPhoneNum.startsWith("0"))
                 phoneNum = "82" + originPhoneNum.substring(1);
             else
                 phoneNum = "82" + originPhoneNum;
